The alert level macro reads a single resource ID and a single subview name. A component that watches several resources or subviews cannot get one combined level. Both values should accept a comma-separated list, and the macro should return the highest level found among all entries.

Today `exec` takes the "resource" value from the item data and, if it is non-empty, passes the whole string to `getResAlertLevel`. It then takes the "subview" value and passes the whole string to `viewAlertLevelService.getLevel`, keeping the larger result. Each key is treated as exactly one identifier. A component that groups several resources, such as a rack or a site tile, has no way to express that. The value "r1,r2" would be looked up as one resource ID, and it would probably find nothing.

The macro already combines its two sources with `Math.max`. The natural extension is to split each value on commas and fold every entry into the same maximum. I considered passing the list through `args` instead. However, the data keys are where components already configure these identifiers, so letting the existing keys hold lists keeps configuration in one place. It also needs no new attribute. Entries are trimmed so that "r1, r2" works, and blank entries from stray commas are skipped rather than queried.

For a single value with no comma, the loop runs once with the same string, so the result is unchanged. The only difference is that surrounding whitespace is now trimmed before the lookup. A value made only of commas, such as ",", splits to nothing and yields 0. Before, that string was sent to the lookup as an ID. Each resource entry still goes through `Integer.parseInt` on its state value, so a non-numeric state still throws as before. The file header comment describes a single resource and subview and must be updated. The inline example comment also needs to reflect lists.

Examples: with resource "r1,r2" at levels 1 and 3, and subview "v1" at level 2, the current code looks up "r1,r2" as one resource and probably returns 2. The new code returns 3. With resource "r1" at level 2 and subviews "v1, v2" at levels 4 and 3, the new code returns 4. A test should pin down list handling, whitespace trimming, blank entries, and that a single value behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Computes an alert level as the larger of two values: the level stored for a resource, and the
- * level a view service reports for a configured subview. exec reads the "resource" and "subview"
- * values from the item data. It asks each source only when that value is non-empty and returns an
- * Integer, with 0 meaning that no level was found.
+ * Computes an alert level as the largest of the levels stored for the configured resources and
+ * the levels a view service reports for the configured subviews. exec reads the "resource" and
+ * "subview" values from the item data; each may hold one identifier or a comma-separated list,
+ * with entries trimmed and blank entries skipped. It asks each source only when that value is
+ * non-empty and returns an Integer, with 0 meaning that no level was found.
  */
 package com.callaria.live.expression.macro.impl;
 
@@ -48,15 +49,23 @@
         String subView = ModelItemDataHelper.getValueFromData(data, "subview");
         
         if(resId != null && !"".equals(resId)) {
-            alertLevel = getResAlertLevel(resId);
+            for (String id : resId.split(",")) {
+                id = id.trim();
+                if (!"".equals(id)) {
+                    alertLevel = Math.max(alertLevel, getResAlertLevel(id));
+                }
+            }
         }
         
         if(subView != null && !"".equals(subView)) {
-            // For a resource at level 2 and a subview at level 4, exec returns 4.
-            int subViewAlertLevel = viewAlertLevelService.getLevel(subView);
-            
-            //取最大值
-            alertLevel = Math.max(alertLevel, subViewAlertLevel);
+            // For a resource at level 2 and subviews "v1,v2" at levels 4 and 3, exec returns 4.
+            for (String view : subView.split(",")) {
+                view = view.trim();
+                if (!"".equals(view)) {
+                    //取最大值
+                    alertLevel = Math.max(alertLevel, viewAlertLevelService.getLevel(view));
+                }
+            }
         }
         
         return alertLevel;
